The settings screen can show values that are no longer true. The language and theme rows are worked out once, while the view is being set up, so a choice that is saved while the screen is open does not appear on its row. A system language change made while the app is in the background is missed in the same way. The version line always says 1.5.3, whatever build is installed.

The language and theme rows should match the saved choices whenever the screen is showing, and the version line should name the installed version. Existing fallbacks and stored preferences must stay as they are.

The screen exists to tell the user what is currently set, and three of its values are snapshots or constants. The language and theme labels are assigned inside one `context?.let` block during view setup, and nothing in that block arranges for them to be assigned again. The version label is a string resource followed by the literal " 1.5.3". All three are right only as long as nothing changes after the code that produced them ran.

Take the language row first. Suppose the "pd" preference holds "en" when the view is set up, and the user then picks French in something that opens over this screen without destroying its view. The preference becomes "fr", but the present lines have already put the English name into `languageValue`, so the row keeps saying English. With the new lines, the write to "pd" triggers `showLanguage()`, which reads "fr", finds the language whose `languageCode` is "fr" and shows its `languageName`.

The theme row has the same flaw. The present lines read the "theme" integer once and map it to `R.string.light` or `R.string.dark`. Changing the night mode probably recreates the activity in many cases, which would hide the problem, but the row should not depend on that. If "theme" goes from `MODE_NIGHT_NO` to `MODE_NIGHT_YES` while the screen is started, the label should go from light to dark directly.

There are two sources of change, and they need different handling. Preference writes happen inside the process and can be observed. The system language is not in the preferences at all. It matters only when "pd" is absent, and it changes while the user is in the system settings, so this screen is normally stopped at that moment. Re-reading the rows in `onStart` covers that second source, and a preference listener covers the first.

The simplest alternative is to refresh only in `onResume` or `onStart`, with no listener. That is not enough, because a dialog or a fragment added on top may leave this fragment started and resumed, so no lifecycle callback would follow the choice. Another option is to have each settings action call back into this fragment after saving. That would couple every writer of these preferences to this screen, and a writer added later could easily forget it. Listening to the preferences needs no cooperation from the writers.

I register the listener in `onStart` and unregister it in `onStop`, so it runs only while the fragment has a view and a context. `showLanguage()` and `showTheme()` use `getString`, and the first may use `requireContext()`, and both would throw on a detached fragment. The pairing rules that out. Changes made while the screen is stopped are not lost, because `onStart` fills both rows again on the way back.

One trap is that `SharedPreferences` keeps only weak references to its listeners. A lambda passed straight to the register call could be garbage collected, and the updates would then stop silently. The listener therefore lives in the `preferenceListener` field, which also gives `onStop` the same instance to unregister. I put the reason in a comment, because the field otherwise looks like something that could be inlined.

The key passed to the listener can be null on recent Android versions when the preferences are cleared. Both rows then have to fall back to their defaults, so a null key refreshes both. A write to any other key in "app_data" matches neither comparison and does nothing, which matters because other parts of the app probably keep unrelated values in that file.

The lookup itself needs to come out of the setup code, since it now has several callers. At present the predicate given to `find` does all the work for every candidate: it fetches the system locales, cuts the tag, opens the preferences and reads "pd", and only then compares. None of that depends on the candidate. I resolve the code once in `showLanguage()` and compare each `languageCode` against it. The system locales are consulted only when "pd" has no value, because the saved code takes precedence anyway.

The result of the lookup stays the same for any given state. With no "pd" value and system tags "en-US,fr-FR", both the present and the new lines cut at the comma to get "en-US" and take two characters to get "en". With "pd" set to "fr" and the same system tags, both compare against "fr". If no language matches, both show `R.string.default_language`. The check for a null `defaultCode` goes away, because `take(2)` on a string never returns null and that exception can never be thrown.

For the theme I keep the default of 0 for a missing value, and everything other than `MODE_NIGHT_YES` still shows light. The present `when` has a separate `MODE_NIGHT_NO` branch with the same result as its `else`, so one branch for dark and one for everything else is equivalent. I do not add a label for following the system, since that would need new text and a decision about what that setting means here.

The version line belongs to the same problem: it is a displayed value cut off from its real source. If the installed package has version name 1.6.0, the present code still shows the app_version text followed by 1.5.3, while the new code shows the same text followed by 1.6.0. It can be read during view setup without any observation, because an installed version cannot change under a running process. `versionName` can be null for a package that declares none, so I use `orEmpty()` rather than let the word "null" appear. Whether the build currently declares 1.5.3 still has to be checked, because from now on that declaration decides what users see.

The two keys are now used in more than one place, so they and the preference file name become private constants in the companion object, with their stored values untouched. `SettingsActionLambda` calls `SettingsFragment.navigateTo` with this fragment and an event name, and that function keeps its signature and behaviour. Both preference reads now go through the application context held by `appWrapper`, where the language read used the activity. Both contexts belong to the same package, so they open the same "app_data" file.

A test should start the screen with "pd" set to "en", write "fr" while it is started, and expect the French name without recreating the view. A second test should do the same for "theme" in both directions, and a third should clear the preferences and expect the system language and the light label. It is also worth stopping the screen, changing "pd", and starting it again, which pins down the refresh in `onStart` separately from the listener. The version line should be compared with the package's own version name, not with a literal.

@@ -3,12 +3,14 @@
  * preferences and the app version, and it hides the other-apps promo for premium users. Each row's
  * click logs an analytics event and then runs SettingsActionLambda with its own kind from 1 to 8,
  * so that number selects the action. Premium state is read once at setup and then observed; the
- * observer can hide the promo but never shows it again.
+ * observer can hide the promo but never shows it again. The language and theme rows are filled in
+ * whenever the screen starts and follow the preferences until it stops.
  */
 package com.gardevex.aiphotoenhancer.ui.fragments.settings
 
 import android.app.LocaleManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +42,17 @@
      */
     val appWrapper by lazy { AppContextHolder(requireActivity().applicationContext) }
 
+    private val settingsPreferences: SharedPreferences by lazy {
+        appWrapper.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+    // that the preferences were cleared, so both rows are refreshed.
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == LANGUAGE_KEY) showLanguage()
+        if (key == null || key == THEME_KEY) showTheme()
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,12 +63,52 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "app_data"
+        private const val LANGUAGE_KEY = "pd"
+        private const val THEME_KEY = "theme"
+
         /**
          * Only logs eventName as an analytics event. The row's action is run by the caller
          * afterwards.
          */
         fun navigateTo(fragment: SettingsFragment, eventName: String) {
             fragment.activity?.let { (it as MainActivity).logAnalyticsEvent(eventName, false) }
+        }
+    }
+
+    /**
+     * Returns the first two characters of the preferred system language tag.
+     */
+    private fun systemLanguageCode(): String {
+        var locales = LocaleListCompat.getEmptyLocaleList()
+        // On API 33 and above, the system locales come from LocaleManager. Below that, they come
+        // from the system Resources configuration.
+        if (Build.VERSION.SDK_INT >= 33) {
+            val systemService = requireContext().getSystemService("locale")
+            if (systemService != null) {
+                locales = LocaleListCompat.wrap((systemService as LocaleManager).systemLocales)
+            }
+        } else {
+            locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        }
+        // Example: tags "en-US,fr-FR" become "en-US" after cutting at the comma, and "en" after
+        // taking 2 characters.
+        return locales.toLanguageTags().substringBefore(",").take(2)
+    }
+
+    private fun showLanguage() {
+        // Stored language, falling back to the system language when none is saved
+        val code = settingsPreferences.getString(LANGUAGE_KEY, null) ?: systemLanguageCode()
+        val language = Languages.getLanguages().find { it.languageCode == code }
+        // When no language code matches, the default_language string is shown.
+        binding.languageValue.text = language?.languageName ?: getString(R.string.default_language)
+    }
+
+    private fun showTheme() {
+        // A missing "theme" value reads as 0, which is not the dark mode and so shows light.
+        binding.themeValue.text = when (settingsPreferences.getInt(THEME_KEY, 0)) {
+            AppCompatDelegate.MODE_NIGHT_YES -> getString(R.string.dark)
+            else -> getString(R.string.light)
         }
     }
 
@@ -83,49 +136,9 @@
 
             titleInclude.titleText.text = getString(R.string.settings_title)
 
-            context?.let { ctx ->
-                val language = Languages.getLanguages().find { candidate ->
-                    val languageCode = candidate.languageCode
-                    // Stored language, falling back to the system language when none is saved
-                    val hostActivity: Context = ctx as MainActivity
-                    var locales = LocaleListCompat.getEmptyLocaleList()
-                    // On API 33 and above, the system locales come from LocaleManager. Below that,
-                    // they come from the system Resources configuration.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        val systemService = hostActivity.getSystemService("locale")
-                        if (systemService != null) {
-                            locales = LocaleListCompat.wrap((systemService as LocaleManager).systemLocales)
-                        }
-                    } else {
-                        locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-                    }
-                    // Example: tags "en-US,fr-FR" become "en-US" after cutting at the comma, and
-                    // "en" after taking 2 characters.
-                    val defaultCode: String? = locales.toLanguageTags().substringBefore(",").take(2)
-                    val sharedPreferences = ctx.getSharedPreferences("app_data", Context.MODE_PRIVATE)
-                    if (defaultCode == null) {
-                        throw IllegalArgumentException("Unsupported type")
-                    }
-                    // The "pd" key holds the chosen language code. When nothing is saved, the
-                    // system code from above is used.
-                    val storedCode = sharedPreferences.getString("pd", defaultCode) as String
-                    languageCode == storedCode
-                }
-                // When no language code matches, the default_language string is shown.
-                languageValue.text = language?.languageName ?: activity?.getString(R.string.default_language)
-
-                // A missing "theme" value reads as 0, which matches neither night mode and so
-                // shows light.
-                themeValue.text = when (appWrapper.context.getSharedPreferences("app_data", Context.MODE_PRIVATE).getInt("theme", 0)) {
-                    AppCompatDelegate.MODE_NIGHT_NO -> ctx.getString(R.string.light)
-                    AppCompatDelegate.MODE_NIGHT_YES -> ctx.getString(R.string.dark)
-                    else -> ctx.getString(R.string.light)
-                }
-            }
-
-            // The version suffix is fixed in code and is not read from the package.
-            val appVersion = getString(R.string.app_version) + " 1.5.3"
-            versionText.text = appVersion
+            // The version suffix is the version name of the installed package.
+            val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+            versionText.text = getString(R.string.app_version) + " " + packageInfo.versionName.orEmpty()
 
             titleInclude.btnBack.visibility = View.GONE
         }
@@ -164,4 +177,17 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        settingsPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        // Catches whatever changed while the screen was stopped, including the system language.
+        showLanguage()
+        showTheme()
+    }
+
+    override fun onStop() {
+        settingsPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onStop()
+    }
 }
